The profile tests only cover dialogs that are confirmed. Nothing checks that a user who types a new e-mail or phone number and then closes the dialog keeps the old one. Cover that on the screen and after a fresh log-in, since a silent change would damage the account.

The e-mail case ends once new@example.org appears in etEmail, and both values it types go through submit, which always taps the positive button of the latest dialog. So a profile that saves when its dialog is merely closed, or copies half-typed text into the field, would pass that case as it stands. Typing abandoned@example.org and backing out is an input that the e-mail case never tries.

I want a counterpart to submit that fills a field and then closes the dialog. Calling cancel on the latest dialog suits this better than looking up a negative button: I would have to check that each dialog has one, whereas cancel exists on every Dialog and is also what the back key ends in. The helper waits for the field just as submit does, and asserts that the dialog is no longer showing, so a dialog that survives the cancel fails there and not in some later step.

The expected values need care. The backend is probably shared by the cases in this class, and the e-mail case leaves new@example.org behind, so a fixed address would make the result depend on the order of the tests. I read the e-mail and phone first and compare against those. If the e-mail is new@example.org at the start, then abandoned@example.org must leave it at new@example.org; typing 9990000088 must likewise leave whatever number was there. Neither value should reach the server, so the other cases keep their starting data.

Looking at the open screen alone is not enough, because a wrongly sent request could change the server while the field still shows the old text. I therefore check each field right after its dialog closes, then open the profile through a second log-in and compare both again. A very late request could still slip past that second look, but a fixed sleep would slow every run for little gain. The opening comment describes submit as the only way through a dialog, so it has to mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen against a local backend, reaching it through profile, which logs in and
  * opens the profile icon. Edits follow the same path each time: a field's edit icon opens a
- * dialog, submit fills that latest dialog and taps its positive button, and the result is read
+ * dialog, submit fills that latest dialog and taps its positive button, or abandon fills it and
+ * closes it without tapping that button, and the result is read
  * back from the profile fields, an error or a toast. The demo password is kept in the companion
  * because one test changes it on the server and the tests after it must log in with the new one.
  * Deleting the user has its own class and backend, so the other tests still find the user.
@@ -111,6 +112,25 @@
         main.await("the new e-mail") { main.find<EditText>(R.id.etEmail)?.text?.toString()?.takeIf { it == "new@example.org" } }
     }
 
+    /** A dialog closed without its positive button changes nothing, on the screen or on the server. */
+    @Test
+    fun closingTheDialogKeepsTheOldValue() {
+        val main = profile(password)
+        // Read, not fixed, because other tests change both on the same server.
+        val email = main.find<EditText>(R.id.etEmail)!!.text.toString()
+        val phone = main.find<EditText>(R.id.etPhone)!!.text.toString()
+        main.edit(R.id.tilEmail)
+        main.abandon(R.id.et_value, "abandoned@example.org")
+        assertEquals(email, main.find<EditText>(R.id.etEmail)!!.text.toString())
+        main.edit(R.id.tilPhone)
+        main.abandon(R.id.et_phone, "9990000088")
+        assertEquals(phone, main.find<EditText>(R.id.etPhone)!!.text.toString())
+        // A new log-in shows what the server holds.
+        val again = profile(password)
+        assertEquals(email, again.find<EditText>(R.id.etEmail)!!.text.toString())
+        assertEquals(phone, again.find<EditText>(R.id.etPhone)!!.text.toString())
+    }
+
     /**
      * A wrong current password gives an error. The right one changes the password, and the new
      * password must then log in.
@@ -244,6 +264,14 @@
 internal fun Activity.back() = find<Toolbar>(R.id.toolbar)!!.let { bar -> (0 until bar.childCount).map(bar::getChildAt) }
     .single { it is ImageButton && it.isShown }.performClick()
 
+/** Types [value] into the latest dialog's [field] and closes the dialog without tapping its positive button. */
+private fun Activity.abandon(field: Int, value: String) {
+    await("field $field") { find<EditText>(field) }.setText(value)
+    val dialog = ShadowDialog.getLatestDialog()
+    dialog.cancel()
+    assertEquals(false, dialog.isShowing)
+}
+
 /** Types [values] into the latest dialog's fields and taps its positive button. */
 private fun Activity.submit(vararg values: Pair<Int, String>) {
     // Each field is awaited first, because the dialog may not have laid it out yet. The pairs are
